When a download or share step goes wrong, the Instagram download tests fail with bare index errors, null pointers or unlabelled assertion messages. These say nothing about what the app did instead. Each such failure should name the step that broke and show what the app did, such as the latest toast, how many downloads started or the shared text. The checks themselves must stay as strict as they are.

The helpers `request` and `assertDownload` assume the app recorded a download. `assertDownload` computes `last` as `MainActivity.downloadid.size() - 1` and reads `downloadidUrls.get(last)` straight away. If no tap on `imgDownload` started anything, `last` is -1. The failure is then an index exception, probably "Index -1 out of bounds for length 0", and nothing hints that the app refused the download. That refusal usually comes with a toast the test never prints. `request(i)` behaves the same way when `i` is past the end. It can also hand back a null request if DownloadManager holds nothing for the recorded id. The caller then fails later with a NullPointerException on `shadowOf(null)`. The assertions that follow carry no messages either. A wrong URL gives "expected:<…> but was:<…>" and does not say whether the recorded URL or the DownloadManager URI differs.

I add an explicit check before each of these index and null accesses. The one in `request` fails with a sentence that names the missing download, how many were started and the latest toast. I also label the existing assertEquals calls. Catching exceptions and rethrowing them is another option, but it would hide the line where the problem begins. A plain assertTrue or assertNotNull in front of the access is clearer and fits how the file already asserts. Adding messages does not change what passes. Every expected value, and the toast text "Download started ...", stays as it is.

The share path has the same weakness. `sendText` returns `getNextStartedActivity()` without checking it. If SharedFileActivity starts nothing for some text, the method returns null. `share` then passes that null to `Robolectric.buildActivity`, and the failure surfaces inside Robolectric, far from the cause. FacebookDownloadTest calls `share` too, so it would see the same confusing failure. I assert that the intent is not null and put the shared text in the message. The `isFinishing` check and the `SharedFileActivity.url` check in `share` get messages as well. I leave out any check of the intent's component. The app may not set one, and such a check would add a new condition rather than explain an existing one.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared. In a concatenated message that prints as "null", which is still informative. The call happens only while the message string is built, before the assert runs, so it has no effect on passing tests. `MainActivity.downloadid.get(i)` appears in the message only after the bounds check has passed.

For example, suppose `assertDownload(base + IMG, ".jpg")` runs after a first tap the app turned down with "Please Check Url. if correct!". Today it fails with a negative-index exception. Afterwards it reports "no download was started; latest toast: Please Check Url. if correct!". Likewise, `share("x")` with nothing started today causes a failure somewhere inside buildActivity. Afterwards it fails with "SharedFileActivity started nothing for shared text: x".

@@ -119,20 +119,26 @@
 
     static DownloadManager.Request request(int i) {
         // i indexes downloadid, which prepareApp empties, so 0 is the test's first download.
-        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(MainActivity.downloadid.get(i));
+        assertTrue("download " + i + " was never started; only " + MainActivity.downloadid.size()
+                + " started, latest toast: " + ShadowToast.getTextOfLatestToast(), i < MainActivity.downloadid.size());
+        DownloadManager.Request request = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE))
+                .getRequest(MainActivity.downloadid.get(i));
+        assertNotNull("DownloadManager holds no request for download " + i + " (id " + MainActivity.downloadid.get(i) + ")", request);
+        return request;
     }
 
     /** The last download: the URL, into the download folder, under a fresh name with the extension. */
     static String assertDownload(String url, String ext) {
         int last = MainActivity.downloadid.size() - 1;
-        assertEquals(url, MainActivity.downloadidUrls.get(last));
-        assertEquals(url, shadowOf(request(last)).getUri().toString());
+        assertTrue("no download was started; latest toast: " + ShadowToast.getTextOfLatestToast(), last >= 0);
+        assertEquals("URL recorded for download " + last, url, MainActivity.downloadidUrls.get(last));
+        assertEquals("URL requested from DownloadManager for download " + last, url, shadowOf(request(last)).getUri().toString());
         File file = new File(shadowOf(request(last)).getDestination().getPath());
-        assertEquals(prefs().getString(main.getString(R.string.pref_dir), ""), file.getParent());
+        assertEquals("folder of " + file, prefs().getString(main.getString(R.string.pref_dir), ""), file.getParent());
         // The name must be at least eight characters followed by the extension; \Q…\E makes the
         // extension's dot a literal dot.
         assertTrue(file.getName(), file.getName().matches(".{8,}\\Q" + ext + "\\E"));
-        assertEquals("Download started ...", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after starting " + url, "Download started ...", ShadowToast.getTextOfLatestToast());
         return file.getName();
     }
 
@@ -283,7 +289,7 @@
         main = c.get();
         // prepareApp set this to "" and the shared link set it, so "" again means MainActivity
         // used the link up.
-        assertEquals("", SharedFileActivity.url);
+        assertEquals("MainActivity did not take up the shared link from: " + text, "", SharedFileActivity.url);
         return c;
     }
 
@@ -292,8 +298,10 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         // Only create runs; the activity finishes there and leaves behind the intent it started.
         SharedFileActivity shared = Robolectric.buildActivity(SharedFileActivity.class, send).create().get();
-        assertTrue(shared.isFinishing());
-        return shadowOf(shared).getNextStartedActivity();
+        assertTrue("SharedFileActivity stayed open for shared text: " + text, shared.isFinishing());
+        Intent started = shadowOf(shared).getNextStartedActivity();
+        assertNotNull("SharedFileActivity started nothing for shared text: " + text, started);
+        return started;
     }
 
     @Test
